When the clean-cache binding is inflated with attachToParent set to true, the freshly inflated layout is added to the parent before any of its views are checked. If binding then fails, because the root is not the expected LinearLayout or a required child cannot be found, the caller gets an exception. The parent, however, keeps a view tree that no binding object was ever made for, and it stays on screen with no way to reach it. Inflating with attach should be all or nothing: the parent should be touched only once the binding is fully built.

Today inflate does three things in a fixed order. It inflates fragment_clean_cache with attachToParent forced to false, so it gets back the layout's own root. Then, if the caller asked to attach, it calls parent.addView(root). Only after that does it call bind(root). bind is where everything that can go wrong happens. It casts the root to LinearLayout, which its own comment says throws ClassCastException when the root is something else. It then looks up ten children through RequiredViews.find, and given the name, a failed lookup probably throws as well.

So the order is the problem. When attachToParent is true and bind throws, the view has already been added to parent. The exception travels up to the caller, who never receives a FragmentCleanCacheBinding, yet the parent now holds an extra child. Nothing references that child through typed fields, and it can show up on screen half wired, with no listeners and no adapter. For a fragment going through onCreateView this path is normally not taken, because the fragment returns the root itself. Any other caller that passes true is exposed to it.

The fix I want is to build the binding first and attach afterwards. inflate inflates without attaching as before, then calls bind(root) and keeps the result. Only when that returns, and only when attachToParent is true, does it call parent.addView with the binding's root. getRoot returns the rootView field, and bind sets that field from the cast of the very view it was handed, so the object added is the same one that was inflated. Nothing changes about which view ends up in the parent or about the layout params it carries from the inflate call.

Another option would be to keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That restores the parent, but it briefly mutates the view hierarchy and then undoes it. That can trigger layout passes and hierarchy-change callbacks for a view that was never valid. Simply not attaching until bind succeeds avoids all of that and is shorter. It also matches what the header comment is trying to describe, once that comment is corrected.

One case moves slightly. A caller passing attachToParent true with a null parent still fails on parent.addView with a NullPointerException, but that now happens after bind has run rather than before. If bind would also have failed for that root, the caller now sees bind's exception instead of the NullPointerException. Both are programming errors and neither result yields a binding, so I accept the change. The comment about the Nullable parameter stays accurate and moves with the addView call.

The comments have to follow the code. The file header currently says inflate adds the root to parent and then calls bind, which becomes false, so I rewrite that sentence to give the new order and what it buys. The javadoc on rootView gains a clause saying this is also the view inflate attaches. I add a note to bind saying it never touches a parent, which is why inflate can call it safely before attaching. The existing remark in bind about ClassCastException stays as it is, because the cast is unchanged.

Here is an example. Suppose a test supplies a LayoutInflater whose inflate returns a FrameLayout for this layout id, and passes a real parent with attachToParent true. Under the present lines, parent.getChildCount() goes from 0 to 1, and then bind throws ClassCastException, leaving the count at 1. Under the new lines, bind throws ClassCastException straight away and the count stays 0. With a correct layout and attachToParent true, both versions end with the count at 1, and the binding's getRoot() is that child. With attachToParent false, neither version touches the parent.

A test should pin down exactly those two cases. When bind fails, inflate with attach leaves the parent's child count unchanged. When it succeeds, the single added child is the same instance as binding.getRoot(). A third assertion can confirm that passing false never adds anything. That keeps the old contract for callers such as the fragment, which hands the inflate method reference to its base class, while holding the new all-or-nothing behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the clean-cache layout. inflate always inflates without
- * attaching, adds the root to parent itself only when attachToParent is true, and then calls bind.
+ * attaching, calls bind, and only after bind has returned adds the root to parent itself, and only
+ * when attachToParent is true. A bind that throws therefore leaves parent exactly as it was.
  * bind casts the root to LinearLayout and looks each child up by id through RequiredViews.find,
  * and the constructor only stores what it gets. getRoot returns that stored LinearLayout, which is
  * what a fragment's onCreateView hands back.
@@ -33,7 +34,7 @@
 public final class FragmentCleanCacheBinding implements ViewBinding {
   /**
    * Set from the cast in bind and returned by getRoot, so it is the same object as the inflated
-   * view.
+   * view, and the one inflate adds to parent when asked to attach.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -104,18 +105,23 @@
     // Passing false returns the layout's own root rather than parent, which is the view bind needs
     // to cast.
     View root = inflater.inflate(R.layout.fragment_clean_cache, parent, false);
+    // Bind before attaching: bind can still throw for a root of the wrong type or a missing child,
+    // and parent must not be left holding a view tree that no binding was ever made for.
+    FragmentCleanCacheBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true requires a non-null parent, even though the parameter is marked
-      // Nullable.
-      parent.addView(root);
+      // Nullable. The view added is the binding's root, the same object bind was given.
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentCleanCacheBinding bind(@NonNull View rootView) {
     // Arguments follow the constructor's parameter order; the cast throws ClassCastException when
     // the root view is not a LinearLayout.
+    // Nothing here touches the root's parent, so inflate calls this before attaching and a throw
+    // from the cast or a lookup leaves the parent unchanged.
     return new FragmentCleanCacheBinding((LinearLayout) rootView,
         RequiredViews.find(rootView, R.id.toolbarCleanCache),
         RequiredViews.find(rootView, R.id.primaryAction),
